The builders that combine a reference with a color id and a size (`getMocacotaca`, `getMocacocaco`, `getMocacocata`, `getMocacocacota`) write the word "null" into the part number when a piece is missing, so analytics and stock notices can receive values such as "12345678null-V24-color_null". Missing or empty pieces should be left out, together with their hyphen or their "-color_" or "-talla_" label. In `getMocacotaca` a size without a color id should be dropped too, because it would read as a color. A reference made only of hyphens should give null from the first three. Part numbers with every piece present must not change.

The four builders assemble their result with `+` on nullable strings. In Kotlin, `String?.plus` accepts a null operand and writes the four letters "null" for it, so nothing fails when a piece is absent. `getMocacotaca` and `getMocacocaco` even run the color id through `takeIf { it.isNotEmpty() }`, which turns an empty color id into null and therefore into that same text. The check looks like protection, but it makes the empty case worse than plain concatenation would.

Take `getMocacocaco("12345678-V24", null)`. At present `modelQuality` is "12345678", `type` is "V24" and `color` is null, so the result is "12345678null-V24-color_null". An empty color id gives exactly the same string. With missing pieces left out, both calls give "12345678-V24", which is still a usable part number for the product without its color. With color "707" the result stays "12345678707-V24-color_707".

Missing pieces are realistic inputs here. The Firebase client calls these builders with `oldCartItem?.reference` and `oldCartItem?.colorId`, so a null color id is something the types plainly allow. The stock notification dialog replaces a null result of `getMocacotaca` with an empty string, but that fallback cannot catch a non-null string with "null" in the middle. A malformed value therefore passes as a good one, and whatever receives it probably cannot tell the difference.

The part after the hyphen has the same weakness. For a reference such as "12345678", `referenceParts.getOrNull(1)` is null, so `getMocacotaca` with color "707" and a size that converts to "38" ends in "-null". The hyphen only exists to introduce that part, so the two have to appear or disappear together. The new result for this input is "1234567870738". I treat an empty second part like a missing one, because a trailing hyphen with nothing behind it is no more meaningful.

I considered returning null from the builder whenever any piece is missing. That is simple, but it discards the reference, which is the most useful piece, and the Java analytics code that concatenates the result of `getMocacocaco` would then print "null" by itself. I also considered adding `orEmpty()` to each operand. That removes the word "null", but it leaves dangling text such as "-color_" and "-talla_", so it solves only half of the problem.

Omitting a piece together with its separator or label is a rule that belongs in one place. `getMocacotaca`, `getMocacocaco` and `getMocacocata` each repeat the same check, split and two `getOrNull` calls before they concatenate. I move that sequence into a private `buildPartNumber`, which hands the pieces to `joinSegments`. The labelled endings go through `labelledSegment`, which returns an empty string when there is no value. Each builder then states only what is particular to it.

`getMocacotaca` needs one extra decision, because its size has no label and directly follows the color id. If only the color id were omitted, "12345678-V24" with size "38" would become "1234567838-V24", and the "38" would stand where a color id normally begins. That is arguably more harmful than the present "12345678null38-V24", since it looks valid. So `joinSegments` writes the size only after a color id, and this input gives "12345678-V24". Losing the size is the honest outcome.

The opposite case is harmless. With color "707" and a null size, `getMocacotaca` gives "12345678707null-V24" today and "12345678707-V24" afterwards, which is simply the form without a size. In `getMocacocata` the size carries the "-talla_" label, so it cannot be mistaken for anything else. There the size is kept even when the color id is missing: a size converting to "38" then gives "12345678-V24-talla_38" instead of "12345678null-V24-talla_38".

`getMocacocacota` differs from the others, so I do not route it through `buildPartNumber`. It cuts the first part to 8 characters, takes the size from the reference itself, and relies on its `catch` to log any exception and return an empty string. I keep all of that. `reference!!` still throws for a null reference, and `referenceParts[1]` still throws when there is no second part, so both inputs still end in the logged empty string. Only the final joining uses the shared helpers.

For that builder, a null `colourId` currently produces "12345678null-V24-talla_" followed by the size, and afterwards the color is absent. The size can be missing as well: `getSizeReference` returns a non-null string, which is probably empty when the first part is too short to contain a size. Today that leaves a bare "-talla_" at the end. Because `labelledSegment` checks for empty as well as null, the label goes away in that case too.

A reference consisting only of hyphens is an odd corner. `split` drops trailing empty parts, so "-" leaves an empty list and `getOrNull(0)` is null, which today makes `getMocacocaco` begin with "null". There is no model to report in that case, so `buildPartNumber` returns null, just as it does for a null or empty reference. The three builders already declare `String?`, so no signature changes and callers have to handle null already.

I keep the size conversion behind the reference check, as it is now. `buildPartNumber` receives the raw size and converts it only after the reference has proved usable, and `getMocacocata` converts inside the `let` that runs on a non-null result. A small `convertSize` holds the null-safe call to `SizeUtils.convertSizesToNumber`, since two places need it. I also filter on the converted value instead of the raw one, so a conversion that yields an empty string counts as missing.

The comments have to follow the behavior. The header describes how the builders treat a null or empty reference, and it should also say what happens to a missing color id, size or second part. The comments in the individual builders give worked examples, so I extend those with the result for a missing piece. The remark about the size in `getMocacotaca` matters most, because a later reader could easily take the dropped size for an oversight.

Tests should first pin the complete inputs, so that "1234567870738-V24", "12345678707-V24-color_707" and the "-talla_" form stay as they are. Next come a null and an empty color id, a null size, and a reference without a hyphen for each of the first three builders, checking the whole string and not merely that "null" is absent. For `getMocacotaca`, a size without a color id needs its own case. For `getMocacocacota`, I would check a null color id, and that a null reference and a reference without a second part still return an empty string.

@@ -6,7 +6,8 @@
  * the part after the first hyphen. Fixed-position slices go through splitByReferenceType, which
  * strips a leading C and cuts the first part between the start and end indices of a ReferenceType
  * entry. Most builders return null for a null or empty reference, while the slice getters return
- * an empty string.
+ * an empty string. The builders that combine a reference with a color id and a size leave out any
+ * piece that is missing, together with the hyphen or label that would introduce it.
  */
 package es.braratra.elvatec.util
 
@@ -165,16 +166,11 @@
 }
 
 fun getMocacotaca(reference: String?, colorId: String?, size: String?): String? {
-    if (reference.isNullOrEmpty()) {
-        return null
-    }
-    val referenceParts = split(reference!!)
-    val modelQuality = referenceParts.getOrNull(0)
-    val type = referenceParts.getOrNull(1)
     // Joins, in order, the first part, the color id, the converted size, a hyphen and the part
     // after the first hyphen; for "12345678-V24", color "707" and a size that converts to "38",
-    // the result is "1234567870738-V24".
-    return modelQuality + colorId?.takeIf { it.isNotEmpty() } + (size?.let { SizeUtils.convertSizesToNumber(it) }) + '-' + type
+    // the result is "1234567870738-V24". Without a size it is "12345678707-V24", and without a
+    // color id the size is dropped too, which leaves "12345678-V24".
+    return buildPartNumber(reference, colorId, size)
 }
 
 fun getMocacotacaUsingMasterSizeId(product: ProductBO?): String? {
@@ -243,16 +239,12 @@
 
 @JvmStatic
 fun getMocacocaco(reference: String?, colorId: String?): String? {
-    if (reference.isNullOrEmpty()) {
-        return null
-    }
-    val referenceParts = split(reference!!)
-    val modelQuality = referenceParts.getOrNull(0)
-    val type = referenceParts.getOrNull(1)
-    val color = colorId?.takeIf { it.isNotEmpty() }
     // For "12345678-V24" and color "707" this gives "12345678707-V24-color_707", with the color id
-    // appearing twice.
-    return modelQuality + color + '-' + type + "-color_" + color
+    // appearing twice. Without a color id both occurrences and the label are left out, which gives
+    // "12345678-V24".
+    return buildPartNumber(reference, colorId)?.let {
+        it + labelledSegment("-color_", colorId)
+    }
 }
 
 fun getMocacocata(product: ProductBO?, size: SizeBO?): String? {
@@ -272,35 +264,27 @@
 }
 
 fun getMocacocata(reference: String?, colorId: String?, size: String?): String? {
-    if (reference.isNullOrEmpty()) {
-        return null
-    }
-    val referenceParts = split(reference!!)
-    val modelQuality = referenceParts.getOrNull(0)
-    val type = referenceParts.getOrNull(1)
     // Builds the first part, color id, hyphen and second part, then appends "-talla_" and the
-    // converted size.
-    return modelQuality + colorId?.takeIf { it.isNotEmpty() } + '-' + type + "-talla_" + (size?.let {
-        SizeUtils.convertSizesToNumber(
-            it
-        )
-    })
+    // converted size. The label keeps the size unambiguous, so it is written even without a color
+    // id, as in "12345678-V24-talla_38"; without a size the label is left out.
+    return buildPartNumber(reference, colorId)?.let {
+        it + labelledSegment("-talla_", convertSize(size))
+    }
 }
 
 fun getMocacocacota(reference: String?, colourId: String?): String {
     // Any exception raised while building is logged and turns into an empty string, such as a null
     // reference hitting the !! below or a first part shorter than 8 characters.
     return try {
-        val referenceParts = if (reference != null) {
-            split(reference)
-        } else {
-            null
-        }
+        val referenceParts = split(reference!!)
         // The size is the SIZE slice of the prefix-stripped reference, while the 8-character model
         // part is cut from the reference as given.
         val size = getSizeReference(reference)
-        val modelQuality = referenceParts!!.get(0).substring(0, 8)
-        return modelQuality + colourId + '-' + referenceParts?.get(1) + "-talla_" + size
+        val modelQuality = referenceParts[0].substring(0, 8)
+        // A reference with no part after the hyphen throws here and ends in the catch below, while
+        // a missing color id or size is only left out.
+        val type = referenceParts[1]
+        joinSegments(modelQuality, colourId, null, type) + labelledSegment("-talla_", size)
     } catch (e: Exception) {
         AppUtilsObjects.log(e)
         ""
@@ -373,6 +357,48 @@
     return ""
 }
 
+/**
+ * Combines a reference with a color id and a size. Returns null when the reference is null or
+ * empty, or when it holds nothing but hyphens.
+ */
+private fun buildPartNumber(reference: String?, colorId: String?, size: String? = null): String? {
+    if (reference.isNullOrEmpty()) {
+        return null
+    }
+    val referenceParts = split(reference!!)
+    val modelQuality = referenceParts.getOrNull(0) ?: return null
+    return joinSegments(modelQuality, colorId, convertSize(size), referenceParts.getOrNull(1))
+}
+
+private fun joinSegments(modelQuality: String, colorId: String?, size: String?, type: String?): String {
+    return buildString {
+        append(modelQuality)
+        // The size has no label here, so without a color id in front of it its digits would be
+        // read as the start of a color.
+        if (!colorId.isNullOrEmpty()) {
+            append(colorId)
+            append(size.orEmpty())
+        }
+        if (!type.isNullOrEmpty()) {
+            append(HYPHEN)
+            append(type)
+        }
+    }
+}
+
+// Gives the label followed by the value, or an empty string when there is no value to label
+private fun labelledSegment(label: String, value: String?): String {
+    return if (value.isNullOrEmpty()) {
+        ""
+    } else {
+        label + value
+    }
+}
+
+private fun convertSize(size: String?): String? {
+    return size?.let { SizeUtils.convertSizesToNumber(it) }
+}
+
 // Splits on hyphens, dropping trailing empty parts
 private fun split(reference: String): List<String> {
     return reference.split(HYPHEN).dropLastWhile { it.isEmpty() }
